Each request for a new delivery document covers exactly one parcel. Someone redirecting several parcels has to queue a separate request per parcel. When the connection is down, every one of those requests goes out and fails on its own, possibly after a full timeout each.

Let a caller ask for the documents of several parcels in one go, with a separate outcome per parcel. The parcels should be handled one after another. Once a network failure occurs, the remaining parcels should get the same no-internet outcome straight away, without being tried. Single-parcel requests must behave as they do now.

Today the unit of work is one parcel. requestAsync hands the executor a task that calls executeRequest with one request body and one callback, and executeRequest makes one call to self.service.getNewDeliveryDocument. Nothing here knows that two requests belong together, so a caller with several parcels has to queue several independent tasks and cannot say that they form a group.

That independence hurts most when the network is gone. The catch for SocketException, SocketTimeoutException and UnknownHostException reports a NoInternetException to the callback and then does a bare return. The knowledge that the service could not be reached ends there. The next queued request starts from nothing and learns the same thing again, and when the failure is a timeout it has to wait the timeout out first.

So I need two things: an entry point that accepts several parcels, and a way for one call to tell the next whether carrying on makes sense. The second is the real change inside the existing code. I move the body of executeRequest into a private sendRequest that returns a boolean: false from the network catch, true from the general Exception catch and from the normal path. executeRequest keeps its public static void signature and simply calls sendRequest, ignoring the value, so whoever uses it gets the same callbacks as before.

I could change executeRequest itself to return boolean. Source callers that ignore the value would still compile, but it is public, and already compiled code links against the void form. A thin delegate avoids that question. Another route is a loop in the new entry point that queues requestAsync once per parcel. That is shorter, but it gives neither a guaranteed order on an executor with several threads nor any way to stop early, so it would only hide the present weakness behind a nicer call.

For the shape of the input I choose a map from parcel number to callback. A single callback invoked several times would leave the receiver guessing which parcel a failure belongs to, because a Result.Failure built here carries only the exception. With one callback per parcel the link is fixed by the caller, and every callback still receives the same type it would from a single request. The order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the comment on the method says so.

The requests are built before the hand-off, through buildRequestBody, and collected with their callbacks in two lists filled by the same loop. This means the map can be changed or cleared once the method returns without affecting queued work. It also keeps building on the caller's thread, which is probably how buildRequestBody is used for single requests. One consequence is that every parcel gets its request built even if it is never sent. If building also writes a log entry, which is likely, unsent parcels have one too, and I accept that.

Take three parcels "A1", "A2" and "A3" with no name resolution available. At present three separate tasks each call the service, each hits UnknownHostException, and each callback gets a NoInternetException: three attempts. With the new code sendRequest returns false for "A1" after reporting its failure, connected becomes false, and "A2" and "A3" are answered with a Result.Failure holding a NoInternetException without touching the service. The outcomes are the same, from one attempt instead of three.

Now suppose the connection is fine but the call for "A2" throws something other than the three network exceptions. ErrorReporter.reportSoapRequestError receives that exception with the callback for "A2", as it does for a single request, and sendRequest returns true. "A3" is then sent normally. The same holds when a response arrives with entries in its ErrorDataList: handleResponse decides the result, and the batch goes on. A problem with one parcel says nothing about the others, so only the network branch stops the sending.

I do hesitate over the timeout. A SocketTimeoutException could mean that the service was slow for one parcel only, and the rest might have succeeded. Still, the existing catch already treats it as having no internet, and a second meaning for the same exception in the same place would be confusing. Waiting out the timeout for every remaining parcel is also precisely what I want to avoid, so the batch follows the existing classification.

An empty map queues a task whose loop runs zero times, so no callback fires, which seems the natural reading of asking for nothing. A callback that throws ends the task, and later parcels in that batch then go unanswered. With separate tasks they would have been isolated from each other. I leave this alone because swallowing a caller's exception here would hide a bug, but it is a real difference to keep in mind.

Tests should use a fake service that counts calls and an executor that runs tasks directly. They should pin down that a network failure on the first of three parcels gives one service call and three NoInternetException failures, that any other exception on the middle parcel still lets the third be sent, and that callbacks fire in map order, each for its own parcel. One more should show that executeRequest with a single request still reports exactly once in the success, network and general failure cases. The header comment and class Javadoc describe only single requests, so they need to mention the group form too.

@@ -1,8 +1,9 @@
 /*
- * Asks the SOAP service for a new delivery document for one parcel, off the caller's thread, and
- * reports the outcome through a RepositoryCallback. buildRequestBody fills the request with
- * credentials, session, language and parcel number. requestAsync queues executeRequest on the
- * executor. executeRequest maps network failures to NoInternetException and passes other
+ * Asks the SOAP service for new delivery documents, off the caller's thread, and reports the
+ * outcome for each parcel through a RepositoryCallback. buildRequestBody fills the request for one
+ * parcel with credentials, session, language and parcel number. requestAsync queues one request on
+ * the executor, requestForParcelsAsync queues several that run in turn. Both end up in
+ * sendRequest, which maps network failures to NoInternetException and passes other
  * exceptions to ErrorReporter. A received response goes through handleResponse. The service and
  * executor must be injected before any request.
  */
@@ -25,12 +26,18 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Endpoint for getting a new delivery document.
  *
  * <p>Uses request type {@link DPDgetNewDeliveryDocumentRequestType} and response type {@link
  * DPDgetNewDeliveryDocumentResponseType}.
+ *
+ * <p>A request covers one parcel. Use {@link #requestForParcelsAsync} to get the documents of
+ * several parcels one after another.
  */
 public final class GetNewDeliveryDocument
     extends SoapApiEndpoint<DPDgetNewDeliveryDocumentRequestType, DPDgetNewDeliveryDocumentResponseType> {
@@ -40,8 +47,31 @@
     LogTree.tag("GetNewDeliveryDocument").i("GetNewDeliveryDocument()");
   }
 
-  // Performs the SOAP call and reports the outcome to the callback.
+  // Performs a single SOAP call and reports the outcome to the callback.
   public static void executeRequest(
+      GetNewDeliveryDocument self, DPDgetNewDeliveryDocumentRequestType request,
+      RepositoryCallback<DPDgetNewDeliveryDocumentResponseType> callback) {
+    sendRequest(self, request, callback);
+  }
+
+  // Performs the SOAP calls in list order. The callback at an index belongs to the request at the
+  // same index. After a network failure the remaining requests are not sent.
+  private static void executeRequests(
+      GetNewDeliveryDocument self, List<DPDgetNewDeliveryDocumentRequestType> requests,
+      List<RepositoryCallback<DPDgetNewDeliveryDocumentResponseType>> callbacks) {
+    boolean connected = true;
+    for (int i = 0; i < requests.size(); i++) {
+      if (connected) {
+        connected = sendRequest(self, requests.get(i), callbacks.get(i));
+      } else {
+        callbacks.get(i).onComplete(new Result.Failure<>(new NoInternetException()));
+      }
+    }
+  }
+
+  // Performs the SOAP call and reports the outcome to the callback. Returns false after a network
+  // failure and true in every other case, including other errors.
+  private static boolean sendRequest(
       GetNewDeliveryDocument self, DPDgetNewDeliveryDocumentRequestType request,
       RepositoryCallback<DPDgetNewDeliveryDocumentResponseType> callback) {
     DPDgetNewDeliveryDocumentResponseType response;
@@ -52,18 +82,19 @@
     } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
       // These exceptions are checked before the general Exception branch. For example, an
       // UnknownHostException yields a Result.Failure with a NoInternetException and no error
-      // report.
+      // report. The false keeps executeRequests from trying its remaining parcels.
       callback.onComplete(new Result.Failure<>(new NoInternetException()));
-      return;
+      return false;
     } catch (Exception e) {
       // All remaining exceptions are handed to ErrorReporter with the callback. The returns keep
       // both failure paths from reaching the success call below.
       ErrorReporter.reportSoapRequestError(e, callback);
-      return;
+      return true;
     }
     // When the response is null, a null error list is passed instead of reading ErrorDataList.
     // handleResponse turns either case into the callback's result.
     callback.onComplete(self.handleResponse(response, response == null ? null : response.ErrorDataList));
+    return true;
   }
 
   public DPDgetNewDeliveryDocumentRequestType buildRequestBody(
@@ -98,4 +129,21 @@
     // runs, possibly on another thread.
     executor.execute(() -> executeRequest(this, requestBody, callback));
   }
+
+  // Requests a document for every parcel number in the map and reports each outcome to the callback
+  // stored under that number. The parcels are handled in the map's iteration order.
+  public void requestForParcelsAsync(
+      final String sessionToken, final String language, final Integer logActionId,
+      final Map<String, RepositoryCallback<DPDgetNewDeliveryDocumentResponseType>> callbacksByParcelNo
+  ) {
+    LogTree.tag("GetNewDeliveryDocument").d("requestForParcelsAsync()");
+    // Everything is copied out of the map here, so the caller may change it afterwards.
+    final var requests = new ArrayList<DPDgetNewDeliveryDocumentRequestType>();
+    final var callbacks = new ArrayList<RepositoryCallback<DPDgetNewDeliveryDocumentResponseType>>();
+    for (final var entry : callbacksByParcelNo.entrySet()) {
+      requests.add(buildRequestBody(sessionToken, language, logActionId, entry.getKey()));
+      callbacks.add(entry.getValue());
+    }
+    executor.execute(() -> executeRequests(this, requests, callbacks));
+  }
 }
